On the onboarding community selection page, a user can pick communities from several category tabs, but the tab row shows only the category names. Once the user moves to another tab, nothing shows which categories already hold picks, so reviewing or undoing a choice means opening the tabs one by one. Each tab should show how many of its own communities are currently selected, and should look as it does now when that number is zero. The category labels should not shift or wrap differently as the number comes and goes, and the numbered badges on the tiles should look the same as today.

The tab row knows nothing about the selection today. In the `IdealState` branch, `CommunityCategoryGroupTabs` receives the category names and the `pagerState`, while `CommunityPager` receives the whole `uiState`. Inside the tab row, each `Tab` draws a single `Text` with the category name, and only its style depends on whether the tab is the current page. The header comment says that tiles show their position in the shared selected list, so selection feedback exists only on the page that the user has open.

The data needed is already at hand where the tab row is called. `uiState` holds both the tabs and the shared `selected` list, so I can count, for each tab, how many of its items appear in `selected`. This needs nothing new from the caller, and the signature of the page can stay as it is. A change in selection reaches the page only through a new `uiState`, as the header comment states, so the counts refresh at the same moment as the tiles.

I compute the counts next to the category names and pass them as a second list, `selectedCounts`. Both lists map over `uiState.tabs` in order, so one index is valid for both. The alternative is to pass the whole `IdealState` to the tab row, as the pager call does. I prefer not to, because the tab row currently takes plain display values, and a list of integers keeps it unaware of what a community is.

For membership I use `in`, which relies on the item's equality. The grid probably finds a tile's position in the same list by equality too, so a count should match the number of badged tiles on that page. Comparing ids would be a second definition of "selected", and the two could drift apart. If the same community appears under two categories, it counts in both. That is right for a number that describes the content of one tab, although the counts may then add up to more than the size of the selection.

Take two tabs, Music with items a, b and c, and Sports with items d and e, and let `selected` be a, d, c. Under the present lines the row receives only the names Music and Sports and draws two bare labels. With the counts it also receives 2 and 1, and each label carries its number. If the user then deselects d, the next `uiState` gives 2 and 0. The Sports label goes back to plain text, because the badge is composed only for a count above zero.

Placement needs some care. Putting the number beside the label in a row would take width from the text, and with several tabs on a narrow screen a label could wrap onto a second line as soon as its first community is picked. Instead I wrap the label in a `Box` and hang the badge over its top end corner. The badge is 16dp wide and is offset 14dp outwards, so it covers only 2dp at the label's edge. The Material `Tab` pads its text by 16dp on each side, so the badge stays within its own tab. The upward offset is only 4dp, to leave room inside the row for labels that already take two lines.

The badge should look like the one on the tiles: a number in white on a circle of the primary colour. `CommunitySelectionOrder` already draws this, but it fixes the circle at 24dp, the font at 14dp and the line height at 18.5dp, which is too large for a corner of a tab label. Copying its text style would leave two versions of the density conversion to maintain. I therefore move the drawing into a private `NumberBadge` that takes the three measures, and `CommunitySelectionOrder` calls it with the values it has now, so the tiles look the same.

Keeping those measures in `Dp` matters even more at the smaller size. The conversion through `LocalDensity` cancels the user's font scale. With a font scale of 1.5, a 10sp number would be drawn at about 15dp and would crowd a 16dp circle, whereas a 10dp measure converted to sp stays at 10dp. Two digits should still fit at that size, and I do not expect counts beyond that on this page.

The number is ordinary `Text` inside the tab, so accessibility services should read it together with the category name. A spoken phrase such as "2 selected" would be clearer, but it needs a translated string resource, so I leave it out here.

A Compose UI test should render the page with an `IdealState` of two tabs and a selection spread over both, and check that each tab shows its own count and not the total. A second case should supply a new state without the only pick of one tab, and check that this tab shows just its name. It is also worth checking that a tile still shows its position in the shared list, since its badge now goes through `NumberBadge`.

@@ -3,9 +3,9 @@
  * a title block, and a content area driven by TabsUiState. In the ideal state, one PagerState is
  * shared by the tab row and the horizontal pager. Tapping a tab scrolls the pager, and swiping the
  * pager moves the tab indicator. Each pager page is a three-column grid of square tiles, and each
- * tile shows its position in the shared selected list as a numbered badge. Clicks only go upward
- * through onSelectCommunity, so the caller must supply a new uiState for any change in selection
- * to appear.
+ * tile shows its position in the shared selected list as a numbered badge. A small count on each
+ * tab shows how many of its items are selected. Clicks only go upward through onSelectCommunity,
+ * so the caller must supply a new uiState for any change in selection to appear.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
@@ -68,6 +68,7 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -165,6 +166,10 @@
                 // the visible page in step.
                 CommunityCategoryGroupTabs(
                     categories = uiState.tabs.map { it.categoryName }.toImmutableList2(),
+                    // An item selected under several categories counts in each of them.
+                    selectedCounts = uiState.tabs
+                        .map { tab -> tab.items.count { it in uiState.selected } }
+                        .toImmutableList2(),
                     pagerState = pagerState
                 )
                 CommunityPager(
@@ -226,12 +231,14 @@
 /**
  * The tab row is driven entirely by pagerState. The selected tab is the pager's current page, and
  * the indicator is positioned from the pager's scroll offset, so it slides while the user swipes.
- * The empty divider removes the default line under the row.
+ * The empty divider removes the default line under the row. selectedCounts runs parallel to
+ * categories; a tab whose count is zero shows only its label.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CommunityCategoryGroupTabs(
     categories: ImmutableList2<String>,
+    selectedCounts: ImmutableList2<Int>,
     modifier: Modifier = Modifier,
     pagerState: PagerState = rememberPagerState { categories.size },
     enabled: Boolean = true
@@ -263,13 +270,29 @@
                 },
                 enabled = enabled,
                 text = {
-                    Text(
-                        text = category,
-                        style = LocalTextStyle.current.merge(
-                            (if (selected) AppTypography.typography.labelLarge else AppTypography.typography.labelMedium)
-                                .copy(lineBreak = LineBreak.Heading)
+                    // The badge hangs over the label's top end corner instead of sitting beside
+                    // it, so the label does not wrap differently when the count comes and goes.
+                    Box {
+                        Text(
+                            text = category,
+                            style = LocalTextStyle.current.merge(
+                                (if (selected) AppTypography.typography.labelLarge else AppTypography.typography.labelMedium)
+                                    .copy(lineBreak = LineBreak.Heading)
+                            )
                         )
-                    )
+                        val selectedCount = selectedCounts[index]
+                        if (selectedCount > 0) {
+                            NumberBadge(
+                                number = selectedCount,
+                                size = 16.dp,
+                                fontSize = 10.dp,
+                                lineHeight = 13.dp,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = 14.dp, y = (-4).dp)
+                            )
+                        }
+                    }
                 },
                 selectedContentColor = AppTheme.colors.primary,
                 unselectedContentColor = AppTheme.colors.onSurface.copy(alpha = 0.7f)
@@ -454,29 +477,49 @@
 }
 
 /**
+ * The position of a selected tile in the shared selected list, drawn in a 24dp circle.
+ */
+@Composable
+private fun CommunitySelectionOrder(order: Int, modifier: Modifier = Modifier) {
+    NumberBadge(
+        number = order,
+        size = 24.dp,
+        fontSize = 14.dp,
+        lineHeight = 18.5.dp,
+        modifier = modifier
+    )
+}
+
+/**
  * Font size, letter spacing and line height are given in dp and converted to sp with the current
  * density. This cancels the user's font scale, so the number keeps the same size and stays inside
- * the fixed 24dp circle.
- */
-@Composable
-private fun CommunitySelectionOrder(order: Int, modifier: Modifier = Modifier) {
+ * the fixed circle.
+ */
+@Composable
+private fun NumberBadge(
+    number: Int,
+    size: Dp,
+    fontSize: Dp,
+    lineHeight: Dp,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier
-            .size(24.dp)
+            .size(size)
             .background(AppTheme.colors.primary, CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = order.toString(),
+            text = number.toString(),
             color = Color.White,
             maxLines = 1,
             minLines = 1,
             style = TextStyle(
-                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                fontSize = with(LocalDensity.current) { fontSize.toSp() },
                 fontWeight = FontWeight.Bold,
                 fontStyle = FontStyle.Normal,
                 letterSpacing = with(LocalDensity.current) { 0.dp.toSp() },
-                lineHeight = with(LocalDensity.current) { 18.5.dp.toSp() }
+                lineHeight = with(LocalDensity.current) { lineHeight.toSp() }
             )
         )
     }
